On the transfer screen, a wallet row's buttons can contradict its balance. Once a row has shown zero or an error, a later non-zero balance makes the out button clickable again, but it keeps its greyed look. The in button likewise keeps its changed background after code 5410. Replies can also arrive late: a row reused for another wallet, or refreshed twice, may end up showing an outdated balance. Each row should always look the way its newest balance request says, while every wallet still records its own amount. Users decide on transfers from these rows.

getMoney asks for one wallet's balance and then styles that wallet's row from the reply. The reply handler has four outcomes: code 5410, any other error, an empty or zero amount, and a real amount. Each writes its own run of setters on the amount view and the two buttons, and the four runs do not cover the same properties. Both faults in the row's appearance start there.

The first fault is one of missing undo. Three of the outcomes set the out button's text colour to grayLightColor and its background to btn_enable_sp. The branch for a real amount makes out clickable but touches neither its colour nor its background. So the button works again and still looks switched off, and nothing in the handler ever puts it right.

The in button has a smaller version of the same problem. Only the 5410 branch changes its background, to trans_out_sel, and no other branch changes it back. A wallet that is unavailable on one reply and usable on the next keeps that background with a clickable button.

One row and two replies show it. Say the first reply carries "0.00" and the second, after a refresh, carries "25.50". Today the first gives "00.00" in orange with out unclickable and grey. The second gives "25.50" in black with both buttons clickable, yet out still has the grey text and the btn_enable_sp background. With the new code the second reply also gives out the text colours and background it had before the first reply touched it.

The second fault is about timing. Each call creates a handler that captures the row's views, and nothing ties a reply to the wallet the row stands for by then. TransferAdapter passes in its holder's views from two places, and a RecyclerView reuses holders when the user scrolls. Two requests can therefore be open against the same amount view, and whichever reply lands last wins, even if it belongs to the earlier request.

Take a row first bound to a wallet holding 80.00 and then reused for one holding nothing. If the second wallet's "0" arrives first and the first wallet's "80.00" after it, the present code ends with "80.00" in black and a clickable out button on the empty wallet's row. With the new code the first request carries number 1 and the row's count stands at 2, so the late "80.00" leaves the row alone and the row stays at "00.00".

For the look, I could hard-code the normal colour and background in the branch for a real amount. The file holds no resource that is clearly the resting look of either button, so that would be a guess that drifts as soon as the layout changes. Taking the text colours and backgrounds from the buttons themselves, just before the first reply changes them, needs no such guess.

I take that snapshot when the first reply that counts arrives, not when getMoney is called. At call time the adapter may still be in the middle of binding the row, and anything it sets afterwards would be missed. If the adapter gives different rows different button looks, the remembered one could be wrong for a reused holder. I don't expect that, but it has to be checked in TransferAdapter before this is settled.

The four runs of setters become one method that takes the text and two answers: may the user transfer out, and may the user transfer in. Colours, clickability and backgrounds all follow from those answers, so every outcome sets every property and none can leave a leftover behind. Code 5410 answers no to both, other errors and zero amounts allow only in, and a real amount allows both. The texts stay "不可用", "00.00" and the amount as returned.

The per-row memory needs a home. The amount view is the natural key, because it is what a late reply would overwrite. I could use view tags, but the adapter may already use the plain tag, and a keyed tag would need a new resource id. A WeakHashMap in the fragment avoids both, and it lets rows go when a reload builds a new adapter. That only works if the stored values don't hold the view strongly, so I keep a plain request number there and not the handler, which captures the view.

A late reply must not simply be thrown away, because the amount is also stored on the wallet through setAllmoney. For a reused holder, the wallet that has scrolled off still deserves its own balance, and the adapter probably reads it later. So an overtaken reply still stores its amount when the row has moved on to another wallet. When the newer request is for the same wallet, the older amount is outdated and is not stored, otherwise the wallet could end up disagreeing with the row in front of it.

Some gaps remain. The count only notices a newer request, so if the adapter can rebind a holder without calling getMoney, a late reply from the previous wallet would still reach that row. Whether that path exists also has to be checked in the adapter. And if the newer request never gets an answer, the row keeps what it had instead of taking the older reply, which I prefer to showing the wrong wallet's money.

For callers nothing changes in how getMoney is used: the signature stays, and both of the adapter's calls compile as they are. animotionFlag is still set after every reply, overtaken or not. The icon is made visible only by a reply that may style the row, since the newer one will do it for a row that is still waiting. The snapshot goes back through setBackground, which needs API level 16. I assume the app's minimum is at least that, but it is worth a look.

Tests should pin down the transitions between replies more than single replies. Zero followed by a real amount must bring back out's original text colours and background, and 5410 followed by zero must bring back in's background while out stays grey. For timing, two requests on one amount view answered in reverse order must leave the second one's result in place. That case is worth running twice: with two different wallets, where both end up with their own amount, and with the same wallet, where only the newer amount is kept.

@@ -9,7 +9,9 @@
 package com.solvovo.mobile.vk.ngps.ui.account.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +52,8 @@
 import com.solvovo.mobile.yplaf.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +114,11 @@
     private boolean isFirstUserVisible = true;
     private AccountMoney amBean;
     private boolean animotionFlag = false;
+    /**
+     * What getMoney remembers about each row, keyed by the row's amount view. The keys are weak,
+     * so the rows of a replaced adapter drop out by themselves.
+     */
+    private final Map<TextView, RowState> rowStates = new WeakHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,9 +305,15 @@
      */
 
     public void getMoney(String game_code, WalletType bean, TextView view, TextView out, TextView in, ImageView icon, boolean isFlag, View progressCover) {
-        // Each call gets its own Handler that captures the row's views, so replies for several
-        // rows update only their own views. Message 0 carries error text in obj and a code in
-        // arg2; message 1 carries an AccountMoney.
+        // Each call gets its own Handler that captures the row's views and the number of this
+        // request, so a reply styles only its own row and only while no newer request exists for
+        // it. Message 0 carries error text in obj and a code in arg2; message 1 carries an
+        // AccountMoney.
+        RowState known = rowStates.get(view);
+        RowState row = known == null ? new RowState() : known;
+        rowStates.put(view, row);
+        row.bean = bean;
+        int request = ++row.request;
         String url = SystemConfig.getApiUrl(ApiUrl.GET_ALL_MONEY);
         StringParams params = new StringParams();
         params.put("game_code", game_code);
@@ -316,54 +331,74 @@
                         // Code 5410 shows a fixed label in place of an amount and makes both
                         // buttons unclickable. Any other error shows zero and leaves only in
                         // clickable.
-                        if (code == 5410) {
-                            view.setText("不可用");
-                            view.setTextColor(textOrangeColor);
-                            out.setClickable(false);
-                            in.setClickable(false);
-                            out.setTextColor(grayLightColor);
-                            in.setBackgroundResource(R.drawable.trans_out_sel);
-                            out.setBackgroundResource(R.drawable.btn_enable_sp);
-                        } else {
-                            view.setText("00.00");
-                            view.setTextColor(textOrangeColor);
-                            out.setClickable(false);
-                            in.setClickable(true);
-                            out.setTextColor(grayLightColor);
-                            out.setBackgroundResource(R.drawable.btn_enable_sp);
+                        if (row.request == request) {
+                            boolean usable = code != 5410;
+                            showRow(row, view, out, in, icon, usable ? "00.00" : "不可用", false, usable);
                         }
-
-                        icon.setVisibility(View.VISIBLE);
-                        StringUtils.setTextSpan(view);
                         animotionFlag = true;
                         break;
                     case 1:
-                        AccountMoney money = (AccountMoney) msg.obj;
+                        String amount = ((AccountMoney) msg.obj).getAmount();
+                        boolean current = row.request == request;
+                        // An overtaken reply is still stored on its bean, unless the newer request
+                        // is for that same bean.
+                        if (current || row.bean != bean) {
+                            bean.setAllmoney(amount);
+                        }
                         // An empty or zero amount, e.g. "0" or "0.00", shows "00.00" and disables
-                        // out. A nonzero amount is shown as returned and enables both buttons. In
-                        // either case the amount string is stored on the bean.
-                        if (StringUtils.isEmpty(money.getAmount()) || Double.parseDouble(money.getAmount()) == 0) {
-                            view.setText("00.00");
-                            bean.setAllmoney(money.getAmount());
-                            view.setTextColor(textOrangeColor);
-                            out.setClickable(false);
-                            in.setClickable(true);
-                            out.setTextColor(grayLightColor);
-                            out.setBackgroundResource(R.drawable.btn_enable_sp);
-                        } else {
-                            view.setTextColor(textBlackColor);
-                            view.setText(money.getAmount());
-                            bean.setAllmoney(money.getAmount());
-                            in.setClickable(true);
-                            out.setClickable(true);
+                        // out. A nonzero amount is shown as returned and enables both buttons.
+                        if (current) {
+                            boolean hasMoney = !StringUtils.isEmpty(amount) && Double.parseDouble(amount) != 0;
+                            showRow(row, view, out, in, icon, hasMoney ? amount : "00.00", hasMoney, true);
                         }
-                        icon.setVisibility(View.VISIBLE);
-                        StringUtils.setTextSpan(view);
                         animotionFlag = true;
                         break;
                 }
             }
         }, AccountMoney.class, true);
+    }
+
+    /**
+     * Shows text as the row's balance and sets every property of both buttons, so nothing is left
+     * over from an earlier reply.
+     */
+    private void showRow(RowState row, TextView view, TextView out, TextView in, ImageView icon, String text, boolean canOut, boolean canIn) {
+        // Before the first reply is shown, the buttons still have their normal look.
+        if (row.outColors == null) {
+            row.outColors = out.getTextColors();
+            row.outBackground = out.getBackground();
+            row.inBackground = in.getBackground();
+        }
+        view.setText(text);
+        view.setTextColor(canOut ? textBlackColor : textOrangeColor);
+        out.setClickable(canOut);
+        in.setClickable(canIn);
+        if (canOut) {
+            out.setTextColor(row.outColors);
+            out.setBackground(row.outBackground);
+        } else {
+            out.setTextColor(grayLightColor);
+            out.setBackgroundResource(R.drawable.btn_enable_sp);
+        }
+        if (canIn) {
+            in.setBackground(row.inBackground);
+        } else {
+            in.setBackgroundResource(R.drawable.trans_out_sel);
+        }
+        icon.setVisibility(View.VISIBLE);
+        StringUtils.setTextSpan(view);
+    }
+
+    /**
+     * The newest request of a row, the bean it is for, and the normal look of the row's buttons.
+     * It must not reference the row's views, or the weak keys of rowStates would never be freed.
+     */
+    private static class RowState {
+        int request;
+        WalletType bean;
+        ColorStateList outColors;
+        Drawable outBackground;
+        Drawable inBackground;
     }
 
     private Handler dataHandler = new Handler() {
